A wedding object takes in everything said at the ceremony: the compere's texts, both introductions and both sets of vows. Almost none of it can be read back; only the groom's recorded vow can, and the bride's recording has no equivalent. A screen therefore cannot show or play the ceremony from this data. We want each partner's introduction, vow text and vow recording to be readable, and the whole ceremony available in running order, with each part saying who speaks and carrying any recording. Parts with nothing to say should be left out. Existing behaviour must stay as it is.

The ceremony content in this class is mostly one-way. setGroomSwearText, setGroomIntroduce, setBrideSwearText, setBrideSwearVoice and setBrideIntroduce each store their argument in a field, and the compere texts are stored the same way, yet no public method gives any of them back. The exception is getGroomSwearVoice, which returns the groom's recorded vow. So the object is carefully filled with the words of a wedding and then keeps nearly all of them to itself.

That matters because the data really does arrive. The join-wedding parser sets vow texts and introductions for both sides, the bride's vow recording, and the compere's opening and introduction texts. The wedding hall activity, on the other side, asks this object for the groom's recording and treats it as the oath. With the present methods it has no way to ask for the bride's, so any screen that wants both vows is stuck at half of the pair.

The smallest answer is five plain getters: getGroomSwearText, getGroomIntroduce, getBrideSwearText, getBrideSwearVoice and getBrideIntroduce. I want those, because a screen showing one partner's profile or vow should not have to search through a sequence to find it. They follow the names of the setters they sit beside and return the field untouched, which is exactly how getGroomSwearVoice behaves already.

Getters alone would leave the harder half to every caller, though. A ceremony is an ordered thing: the compere opens, introduces each partner, calls for the oath and then the rings. If I only exposed eleven strings, each screen would have to know that order, pair each vow text with its recording, and decide what to do with parts nobody filled in. Two screens would sooner or later disagree. The wedding object holds all the pieces, so the sequence belongs here.

For the order I lean on the declaration of the compere fields: compere, groomIntroCompere, brideIntroCompere, oathCompere, and then ringCompere. That reads as a running order, and I write it down in a comment on those fields so that it is no longer just a coincidence of layout. The couple's own words go where the compere's texts lead into them: the groom's introduction after groomIntroCompere, the bride's after brideIntroCompere, and both vows after oathCompere, groom first. The placement is my inference from the names, and it is worth confirming with whoever designs the hall screen.

A list of bare strings would not be enough, because a vow and a compere announcement would look alike and the recording would have nowhere to go. So getCeremonyLines returns CeremonyLine objects, each with a speaker, a text and a voice. Only the two vows can carry a voice, since those are the only parts with a voice field beside the text; every other part passes null for it.

I considered identifying the speaker by jid, since both jids are stored. The compere has no jid here, so that would force null to mean the compere, and a groom whose jid was never set would then be indistinguishable from the host. A small Speaker enum with COMPERE, GROOM and BRIDE avoids that confusion. A caller that needs the name or avatar can go from the enum value to the getters for that side. I also stay away from myActor, because nothing here says which strings it may hold.

Take a wedding where the opening is "Welcome", the groom's introduction is "Hi, I am Tom", the bride's vow recording is "v2", and every other text and voice is null. Today setBrideSwearVoice("v2") stores the value and a caller can never retrieve it, and the same goes for the other two. Under the new methods getBrideSwearVoice returns "v2", and getCeremonyLines returns three lines: COMPERE with "Welcome", GROOM with "Hi, I am Tom", and BRIDE with a null text and the voice "v2".

The last of those lines is the case I most want to get right. A partner may record a vow and type nothing, so filtering on text alone would silently drop it. The rule is that a part stays when it has text or a recording, and goes only when it has neither. CeremonyLine exposes hasText and hasVoice, so the same test that decides inclusion is also what a screen uses to choose between printing and playing.

Blank input needs a decision too. Suppose the groom's vow text is three spaces and his recording is null. The trimmed text has length 0, so hasText is false, hasVoice is false, and the part is left out of the sequence. getGroomSwearText still returns the three spaces, because a plain getter should not rewrite what was stored. For parts that are kept I likewise pass the text on as it came, leading spaces included; trimming serves only the test.

getCeremonyLines builds its list afresh on each call rather than keeping one in a field. The setters can run in any order and at any time, and a stored list would have to be rebuilt after each of them. Nine checks on short strings cost nothing worth saving. It also means a caller may sort or clear its own list without harm, and the lines themselves have final fields. That differs from fastDataList, which is one list created with the object, so the comment on the new method says so.

The class comment needs care, because it claims that getSceneType is the only getter that does not return a field directly. That stops being true once getCeremonyLines exists, so the sentence has to mention both. None of the existing setters or getters changes its signature or its result, which means the parser and the hall activity keep compiling and get what they get now; using the new sequence is a separate step for the screens.

One thing to check outside this code is serialisation. If wedding objects are written anywhere that outlives the process, and no explicit serial version is declared, new public members alter the computed default and old data would not load. I expect these objects only travel between screens within a single run, where that is harmless, but it should be confirmed. I make CeremonyLine serialisable so that a single line can be handed over in the same manner.

A test should fill all nine parts and both recordings with distinct values and pin the exact order, the speaker of each line, and that each recording lands on the right vow. An untouched object should give an empty list, never null. Further cases should cover a vow with only a recording, a vow of spaces with no recording, and a list that is cleared by the caller and then requested again. Finally, each of the five getters should return what its own setter received, which guards against crossing groom and bride.

@@ -2,8 +2,8 @@
  * Holds one wedding's data: groom and bride details, the wedding id, the viewer's role, the step,
  * style choices, compere texts and level strings. Many getters rename a field: getWeddingId reads
  * marryId, getRole reads myActor, getGroomName and getBrideName read the nicks, getGroomId and
- * getBrideId read the jids, and getStatus reads step. getSceneType is the only getter that
- * converts a value rather than returning a field directly.
+ * getBrideId read the jids, and getStatus reads step. getSceneType converts a value and
+ * getCeremonyLines builds a new list; every other getter returns a field directly.
  */
 package net.dalrira;
 
@@ -42,6 +42,10 @@
      * null.
      */
     private ArrayList fastDataList = new ArrayList();
+    /**
+     * The compere's texts are declared in the order they are spoken; getCeremonyLines places the
+     * couple's own words between them.
+     */
     private String compere;
     private String groomIntroCompere;
     private String brideIntroCompere;
@@ -72,6 +76,10 @@
         this.groomAvatar = groomAvatar;
     }
 
+    public String getGroomSwearText() {
+        return groomSwearText;
+    }
+
     public void setGroomSwearText(String groomSwearText) {
         this.groomSwearText = groomSwearText;
     }
@@ -84,6 +92,10 @@
         this.groomSwearVoice = groomSwearVoice;
     }
 
+    public String getGroomIntroduce() {
+        return groomIntroduce;
+    }
+
     public void setGroomIntroduce(String groomIntroduce) {
         this.groomIntroduce = groomIntroduce;
     }
@@ -104,14 +116,26 @@
         this.brideAvatar = brideAvatar;
     }
 
+    public String getBrideSwearText() {
+        return brideSwearText;
+    }
+
     public void setBrideSwearText(String brideSwearText) {
         this.brideSwearText = brideSwearText;
     }
 
+    public String getBrideSwearVoice() {
+        return brideSwearVoice;
+    }
+
     public void setBrideSwearVoice(String brideSwearVoice) {
         this.brideSwearVoice = brideSwearVoice;
     }
 
+    public String getBrideIntroduce() {
+        return brideIntroduce;
+    }
+
     public void setBrideIntroduce(String brideIntroduce) {
         this.brideIntroduce = brideIntroduce;
     }
@@ -172,6 +196,32 @@
         this.ringCompere = ringCompere;
     }
 
+    /**
+     * Builds the ceremony in running order: opening, introductions, vows, then rings. Parts with
+     * neither text nor voice are left out. The list is new on every call, so changing it does not
+     * affect this object.
+     */
+    public ArrayList<CeremonyLine> getCeremonyLines() {
+        ArrayList<CeremonyLine> lines = new ArrayList<CeremonyLine>();
+        addCeremonyLine(lines, Speaker.COMPERE, compere, null);
+        addCeremonyLine(lines, Speaker.COMPERE, groomIntroCompere, null);
+        addCeremonyLine(lines, Speaker.GROOM, groomIntroduce, null);
+        addCeremonyLine(lines, Speaker.COMPERE, brideIntroCompere, null);
+        addCeremonyLine(lines, Speaker.BRIDE, brideIntroduce, null);
+        addCeremonyLine(lines, Speaker.COMPERE, oathCompere, null);
+        addCeremonyLine(lines, Speaker.GROOM, groomSwearText, groomSwearVoice);
+        addCeremonyLine(lines, Speaker.BRIDE, brideSwearText, brideSwearVoice);
+        addCeremonyLine(lines, Speaker.COMPERE, ringCompere, null);
+        return lines;
+    }
+
+    private static void addCeremonyLine(ArrayList<CeremonyLine> lines, Speaker speaker, String text, String voice) {
+        CeremonyLine line = new CeremonyLine(speaker, text, voice);
+        if (line.hasText() || line.hasVoice()) {
+            lines.add(line);
+        }
+    }
+
     public void setBackPic(int backPic) {
         this.backPic = backPic;
     }
@@ -226,4 +276,48 @@
     public int getStatus() {
         return step;
     }
+
+    public enum Speaker {
+        COMPERE, GROOM, BRIDE
+    }
+
+    /**
+     * One part of the ceremony. Text and voice are passed on exactly as they were set, so either
+     * may be null; hasText and hasVoice tell which of them can be used.
+     */
+    public static class CeremonyLine implements Serializable {
+        private final Speaker speaker;
+        private final String text;
+        private final String voice;
+
+        CeremonyLine(Speaker speaker, String text, String voice) {
+            this.speaker = speaker;
+            this.text = text;
+            this.voice = voice;
+        }
+
+        public Speaker getSpeaker() {
+            return speaker;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getVoice() {
+            return voice;
+        }
+
+        public boolean hasText() {
+            return isFilled(text);
+        }
+
+        public boolean hasVoice() {
+            return isFilled(voice);
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+    }
 }
